The list of latest changes is meant to count a change to a symbol as a change to every model that symbol takes part in. Today a model that is already on the list stays where its first date put it, even when one of its symbols changed later. Models should rank by their most recent change, their own or a symbol's, so readers see current activity first.

Every model is first offered to addSummary with its own last-modified date, and then each symbol's date is offered to the models it participates in. The second round is largely wasted: addSummary returns as soon as result.contains(summary) is true, so a listed model never benefits from a newer symbol date. The symbol date only matters for a model that has already fallen off the end of the list. Even then it is used only to choose the insertion point, because the loop compares against getDate(result.get(i)), the entry's own date, and forgets the date that earned the entry its place.

Two small cases show both halves. Take model A dated day 5 and model B dated day 3, with a limit above two, and a symbol in B changed on day 8. The present lines give A, B, since B is already contained; the new lines give B, A. Now take a limit of two and models A on day 5, B on day 4 and C on day 1, so C drops out. A symbol in C from day 9 brings C back at the front and pushes B out. A symbol in B from day 7 is then compared with C's own day 1, so the present result is B, C. With the ranking date remembered, 7 is not after 9, and the result is C, B.

I keep the ranking dates in a second list that runs in step with the results. A map keyed by summary would also do, but it would lean on hashCode, while the existing duplicate check needs only equals; indexOf keeps to that same requirement. Dropping the contains check alone would not be enough, because the comparison against each entry's own date would still misplace later offers. When a listed model is offered a newer date, I take it out of both lists and let the normal insertion loop place it again.

Trimming to the limit while offers are still coming in remains sound. A model's ranking date only ever rises, so one that was cut can return only with a date that beats a listed entry. Reinserting a listed model leaves the size as it was, so nothing is cut in that case. Ties still go after existing entries, and an equal or older repeat offer is ignored as before. So is a repeat offer without a date, which the early return absorbs today and which would otherwise fail on date.after.

A visible consequence is that both the order and, at the limit, the selection of models can differ from today. The code that writes the list probably prints each model's own date, so a model lifted by a symbol may appear above one with a later printed date; that still has to be checked. Tests should pin down the two cases above, a tie, an older symbol date that leaves the order alone, and a model with several symbols whose newest date wins whichever order they arrive in.

@@ -62,10 +62,13 @@
     public void execute(SummaryCache cache, ProgressCallback progress) 
             throws Exception {
         List<SummaryCache.AbstractSummary> results = new ArrayList<>();
+        // Runs in step with results: the date each entry is ranked by, which is its own date or
+        // that of a newer symbol.
+        List<Date> dates = new ArrayList<>();
         // Models are offered first, each with its own date.
         for(String uuid : cache.getModelUUIDs()) {
             SummaryCache.ModelSummary model = cache.getModelSummaryByUUID(uuid);
-            addSummary(results, getDate(model), model);
+            addSummary(results, dates, getDate(model), model);
         }
         for(String uuid : cache.getSymbolUUIDs()) {
             SummaryCache.SymbolSummary symbol = 
@@ -78,7 +81,7 @@
                 SummaryCache.ModelSummary model = 
                         cache.getModelSummaryByUUID(modelUUID);
                 if(model != null) {
-                    addSummary(results, date, model);
+                    addSummary(results, dates, date, model);
                 }
             }
         }
@@ -98,30 +101,38 @@
     }
     
     private void addSummary(List<SummaryCache.AbstractSummary> result, 
-            Date date, SummaryCache.AbstractSummary summary) {
-        // Uses equals. Once a summary is in the list, later offers are ignored even with a newer
-        // date, so the first date offered fixes its position.
-        if(result.contains(summary)) {
-            return;
+            List<Date> dates, Date date, SummaryCache.AbstractSummary summary) {
+        // Uses equals. A summary already in the list is placed again only when it is offered a
+        // newer date than the one it is ranked by; any other repeated offer is ignored.
+        int listed = result.indexOf(summary);
+        if(listed >= 0) {
+            if(date == null || !date.after(dates.get(listed))) {
+                return;
+            }
+            result.remove(listed);
+            dates.remove(listed);
         }
         boolean added = false;
-        // Inserts before the first entry that is older. Entries are compared by their own
-        // last-modified date, not the date they were inserted with. Ties go after existing
+        // Inserts before the first entry that is older. Entries are compared by the date they
+        // were inserted with, not their own last-modified date. Ties go after existing
         // entries, e.g. dates [5, 3] plus 4 give [5, 4, 3].
         for(int i = 0; i < result.size(); i++) {
-            if(date.after(getDate(result.get(i)))) {
+            if(date.after(dates.get(i))) {
                 result.add(i, summary);
+                dates.add(i, date);
                 added = true;
                 break;
             }
         }
         if(!added) {
             result.add(summary);
+            dates.add(date);
         }
         // Each call adds at most one entry, so removing the item at the limit index drops the
         // single oldest overflow, e.g. with a limit of 3, [5, 4, 3, 2] becomes [5, 4, 3].
         if(result.size() > config.getNumberOfChanges()) {
             result.remove(config.getNumberOfChanges());
+            dates.remove(config.getNumberOfChanges());
         }
     }
 
